A Home row always has three app cards, but a section can hold fewer than three apps. The unused cards then stay on screen as empty frames: no name, nothing to tap, yet still with their artwork and ad badge, which looks broken to users. Screens should be able to ask HomeAppsAdapter to hide unused cards through a Boolean property named hideEmptyCards. It is off by default, so existing screens look the same. Hidden cards must keep their space, reappear when a recycled row gets enough apps, and follow a change to the setting straight away.

The gap shows in how a slot without an app is treated. For the third card, the empty branch puts img_thumb on the thumbnail, sets the name to null and removes the click listener. That makes the card harmless, since it can no longer open anything, but it never takes the card off the screen. The user gets a placeholder picture with no label that ignores taps. The header comment adds that a tint, when there is one, goes to each card's ad and background images, so an unused card can even carry a coloured ad badge that advertises nothing.

I want this to be a choice and not a new default. MoreAppsActivity builds the adapter with just a context and a list, and the Java test code does the same, so both should get the rows they get today. A mutable property next to lastClickTime gives that. A third constructor parameter with a default value would suit the Kotlin caller, but the Java one would need generated overloads as well, and the choice could then only be made at construction. The property starts as false, and with false no card is ever hidden.

For hiding I choose INVISIBLE over GONE. The three cards share one row, and with GONE the remaining ones could stretch or shift, depending on the row layout, which I would have to check. With INVISIBLE the card keeps its measured space, so a section with one app leaves that app exactly where it sits in a full row. Hiding the card should take its thumbnail, badge and label with it, because those views are probably children of the card's FrameLayout; that is worth confirming in the layout file.

Recycling is the main trap. A holder that last displayed a short section may next be bound to a full one, so visibility has to be written in both directions on every bind, never only when hiding. I therefore compute it for all three cards in one small helper, called once the third slot has been filled or cleared. Spreading the same decision over the filled and empty branches of each slot would mean six assignments that have to agree, and forgetting one would leave a card missing after scrolling.

Take a section with one app, Sketch Pad. Today the third card stays visible with img_thumb and a null name. With the property on, the helper receives a count of 1: index 0 is below it and stays VISIBLE, while indexes 1 and 2 are not below it and become INVISIBLE. With the property off, the same section leaves all three VISIBLE. If that holder is then bound to a section of three apps, no index reaches the count, so every card is VISIBLE again whichever way the property is set.

The ends of the range need no special handling. A section with five apps hides nothing, as the indexes stop at 2. A section with none hides all three cards, and the row keeps its height because the cards still occupy their space. Collapsing such a row completely would be a different feature, and I leave it out.

Changing the property after rows are already bound should have a visible effect, so its setter calls notifyDataSetChanged when the value really changes and does nothing when it is assigned the same value again. Every row depends on the setting, so a full rebind is the honest notification. The usual RecyclerView rule applies: the property must not be changed while the list is computing a layout, and I say so in its comment. The header comment also gains a sentence on what happens to unused cards.

A test should bind a one-app section with the property on and expect VISIBLE, INVISIBLE, INVISIBLE, then rebind the same holder to a three-app section and expect all three to be VISIBLE. It should also pin the default, where a one-app row hides nothing, and check that an observer is notified once when the value flips and not at all when the same value is set again.

@@ -5,7 +5,8 @@
  * icon with Glide and wires each card to AppLinks.openLink. Every card in every row shares one
  * lastClickTime, so a tap within 1500 ms of the last accepted tap is ignored. When
  * MoreAppsInfo.getTint() returns a color, it is applied to the title background and to each card's
- * ad and background images.
+ * ad and background images. Of a row's three cards, those without an app stay on screen as empty
+ * frames unless hideEmptyCards is set.
  */
 package app.apps.adapter
 
@@ -54,6 +55,23 @@
      * been up longer than the interval.
      */
     var lastClickTime: Long = 0
+
+    /**
+     * When true, a card that has no app to show is hidden instead of staying on screen as an empty
+     * frame. A hidden card keeps its space, so the other cards of the row do not move. Off by
+     * default.
+     *
+     * A new value rebinds every row, so do not change it while the RecyclerView is computing a
+     * layout.
+     */
+    var hideEmptyCards: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         val view = LayoutInflater.from(mContext)
@@ -182,6 +200,9 @@
             holder.app3Card.setOnClickListener(null)
         }
 
+        // Runs on every bind, since a recycled holder may still have cards hidden by an earlier one.
+        updateCardVisibility(holder, subCategories.size)
+
 
         // Filters are set only when a tint exists. With null, a recycled holder keeps whatever
         // filters an earlier bind applied.
@@ -199,6 +220,22 @@
 
 
     /**
+     * Hides the cards at or past appCount when hideEmptyCards is set and shows all others.
+     * INVISIBLE is used rather than GONE so that a short row lines up with a full one.
+     */
+    private fun updateCardVisibility(holder: AppViewHolder, appCount: Int) {
+        val cards = listOf(holder.app1Card, holder.app2Card, holder.app3Card)
+        for ((index, card) in cards.withIndex()) {
+            val isEmpty = index >= appCount
+            card.visibility = if (isEmpty && hideEmptyCards) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
+            }
+        }
+    }
+
+    /**
      * Looks up every view once when the row is inflated, so each bind only reads fields. The
      * download views are held privately and are not used by the adapter.
      */
